On the add-note screen, opening the keyboard in landscape drops the padding that keeps content clear of a navigation bar on the side edge, so content can slide under the bar. Content should stay clear of both the keyboard and the navigation bar.

The screen picks one source of padding: when isKeyboardVisible is true it uses WindowInsets.ime, otherwise WindowInsets.navigationBars. That choice replaces all four sides, although only the bottom is meant to change. It works in portrait because the keyboard inset is measured from the bottom of the window and so already covers a bottom navigation bar. It fails when the navigation bar sits on a side edge, because the keyboard inset is zero there and the bar's own inset is discarded.

Take landscape with a 48dp bar on the right and a keyboard 200dp high. At present the padding goes from 48dp on the right to 0dp on the right and 200dp at the bottom as soon as the keyboard is visible. Taking the per-side maximum gives 48dp on the right and 200dp at the bottom. In portrait, with a 48dp bottom bar and a 300dp keyboard inset, both versions give 300dp at the bottom.

I use union for this, since it is exactly that per-side maximum. Chaining two paddings would stack the heights and give 348dp in the portrait case, which the existing comment about never applying both insets is there to prevent. Adding only the horizontal navigation inset to the keyboard branch would fix landscape, but a keyboard that is visible with a zero bottom inset, such as a floating one, would still leave the content under a bottom bar. With union the condition is unnecessary, and the padding also no longer switches source abruptly when visibility flips.

isKeyboardVisible stays, because the screen body probably still needs it, but its comment can no longer say that it switches the padding. The comment above modifier needs the same correction. A layout test should supply a side navigation inset together with a keyboard inset and check that both are respected, then check that the portrait case does not add the two heights.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,24 +118,26 @@
   FullScreen(key = "add_text_note")
 
   // Because this is read during composition, the screen recomposes whenever the keyboard shows or
-  // hides, which switches the bottom padding below.
+  // hides. Only the body needs the flag, the padding below does not depend on it.
   val isKeyboardVisible = WindowInsets.isImeVisible
   // Remembered so the flag survives recomposition. The MutableState itself, not its value, is
   // passed to addTextNoteContent, which lets that code both read and change it.
   val showEmojiDialog = remember { mutableStateOf(false) }
 
-  // Only the top inset is applied here. The bottom inset is added once at the Scaffold, either the
-  // keyboard inset or the navigation bar inset, never both.
+  // Only the top inset is applied here. The keyboard and navigation bar insets are combined into
+  // one padding below and added once at the Scaffold, so their heights never stack.
   val modifier =
     Modifier
       .fillMaxSize()
       .background(configuration.theme.secondaryColor.value)
       .padding(WindowInsets.statusBars.asPaddingValues())
 
-  // keep the content above the keyboard while it is shown
+  // Take the larger of the two insets on every side. In landscape the navigation bar can sit on a
+  // side edge, where the keyboard inset is zero, so the keyboard inset alone is not enough.
   val padding =
-    if (isKeyboardVisible) WindowInsets.ime.asPaddingValues()
-    else WindowInsets.navigationBars.asPaddingValues()
+    WindowInsets.ime
+      .union(WindowInsets.navigationBars)
+      .asPaddingValues()
 
   /** content **/
   Scaffold(
